The disconnected gallery screen forgets what the user was doing when Android recreates it, for example on rotation. The chosen list or grid view is not saved, and neither is the filter verification mode. Even without recreation, a rebuilt options menu or a change of view type brings back the gallery menu while verification is still on, so the menu and the home icon disagree.

Keep both choices across recreation. While verification is on, the filter menu and its home icon should stay until the user leaves that mode.

The screen has two pieces of state that the user controls: the gallery type in `viewModel.galleryType` and the verification mode in `viewModel.isVerifying`. Both are held only in the view model. `onCreate` receives `savedInstanceState`, but it passes the bundle to `super.onCreate` and then goes straight to attaching observers. Nothing in that method reads a saved type or a saved mode.

The view model is probably created anew with each fragment instance, because it is injected into the fragment and not looked up from a retained store. If so, a rotation puts the user back on the default type and outside verification. I should confirm the scope of the injected view model. Should it turn out to be longer lived, restoring simply writes back the values it already has.

There is a second weakness that would undermine a restored mode. `onCreateOptionsMenu` always inflates `viewModel.galleryType.fieldValue?.menuId` and never looks at `isVerifying`. The `galleryType` observer does the same on each type change. Only the `isVerifying` observer knows about `R.menu.filter`, so any menu rebuild during verification shows the gallery menu under the verification home icon.

So saving two values is not enough. If I restored `isVerifying` to true and left `onCreateOptionsMenu` alone, the rebuilt screen would be in verification mode with the wrong menu. The menu choice has to depend on the mode everywhere it is made. I put that choice in one private helper, `inflateCurrentMenu`, which picks `R.menu.filter` while verifying and the type's `menuId` otherwise, and I call it from both observers and from `onCreateOptionsMenu`.

For storage I use the fragment's own `onSaveInstanceState` bundle. This is short-lived screen state, so a preference would be the wrong place: it would carry verification mode into an unrelated later visit. Retaining the fragment instance is another option, but it does not help when the process is killed, and it changes the lifecycle for everything else the fragment holds. Two booleans in the bundle cover rotation and process death alike.

The gallery type is stored as a boolean that says whether `GalleryType.Grid` is selected. That way I do not depend on how `GalleryType` is declared, and I need no conversion from a stored name that could fail. A null type is possible, since the code reads `fieldValue?.menuId`, so in that case I leave the key out. On restore, `containsKey` decides whether to set the type at all, and a missing key leaves the view model's own value alone.

The order inside `onCreate` matters. I restore directly after `super.onCreate` and before either observer is attached. If I restored afterwards, setting the values would run the observers at once, and `changeHomeIcon` and `inflateMenu` would be called before the view has been created. With the values in place first, the observers start from the restored state and react only to what follows, unless the observing helpers also deliver the initial value, in which case they deliver the right one.

That order has a consequence: if the observers report only changes, nobody applies the verification home icon after a restore. I therefore override `onViewStateRestored` and call `changeHomeIcon(true, false)` there when the mode is on. By then the view exists. When the mode is off I call nothing, so an ordinary opening of the screen gets no extra icon call. The menu needs no such step, because `onCreateOptionsMenu` now picks the right one.

`onViewStateRestored` also runs when the view is rebuilt while the fragment instance survives, for example on return from the back stack. If verification is still on at that point, the icon is applied again, which is what the mode calls for. The same pair of arguments is already used on entering verification, so a repeated call should be harmless, although I would check `changeHomeIcon` for side effects.

Take a user who has selected `GalleryType.Grid`, turned verification on and then rotates the device. Under the present lines neither value reaches the bundle, and the options menu is built with the `menuId` of whatever type the view model holds. Under the new lines the bundle carries true for verifying and true for grid, `onCreate` puts both back, the icon call gets `(true, false)` and the menu is `R.menu.filter`. When the user then leaves verification, the observer calls `changeHomeIcon(false, true)` and inflates the grid menu.

The opposite case is a null type with verification off. The bundle then carries false for verifying and no grid key at all. On restore the type is not touched, `isVerifying` is set to false, and `inflateCurrentMenu` passes null to `inflateMenu`, just as the present `onCreateOptionsMenu` does. Outside verification, the menu for a given type is the same as today in every path.

The one difference without any recreation is deliberate. A type change or a menu rebuild during verification now inflates the filter menu where it used to bring back the gallery menu. The newly chosen type is not lost, because the helper reads `galleryType` again when verification ends. In the `isVerifying` observer, the two branches become `changeHomeIcon(it, !it)`, which yields the same argument pairs as before.

Two things outside these lines still need a check. `CPTokioGalleryFragment` creates this fragment with its no-argument constructor, which stays available, but it must not replace a child that the framework has already restored, or the saved bundle would go unused. The view model might also assign `galleryType` later from a load of its own, which would override the restored type. Even then, the filter menu would stay in place during verification.

A test should recreate the fragment with grid and verification set, and expect both values back together with the filter menu and the verification icon. A second should leave verification after that and expect the grid menu and the `(false, true)` icon call. A third should save with a null type and expect the restored view model to keep its own value. The last should rebuild the options menu during verification without recreation, and also change the type there, expecting `R.menu.filter` both times.

@@ -6,7 +6,8 @@
  * false result executes connectCommand. A ProductResetedException from verification shows
  * how-to-connect help, while any other verification error opens the connecting screen with the
  * current model's ssid and password. The verifying flag is toggled from the menu and cleared by a
- * home-navigation event.
+ * home-navigation event. The verifying flag and the gallery type are kept in the saved instance
+ * state, so a recreated screen comes back in the same mode and view type.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.tokio.gallery
 
@@ -52,22 +53,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each gallery type change inflates that type's menuId, and a null type passes null.
+        // The saved values go into the view model before the observers below are attached, so
+        // restoring them does not touch the toolbar before the view exists.
+        savedInstanceState?.let { restoreScreenState(it) }
+
+        // Each gallery type change inflates the menu of the current mode, so the filter menu stays
+        // in place while verifying.
         observe(viewModel.galleryType) {
-            inflateMenu(viewModel.galleryType.fieldValue?.menuId)
+            inflateCurrentMenu()
         }
 
         // While verifying, the filter menu replaces the gallery menu and changeHomeIcon gets
         // (true, false). Leaving verification restores the gallery type's menu and calls (false,
         // true).
         viewModel.isVerifying.observeBoolean {
-            if (it) {
-                changeHomeIcon(true, false)
-                inflateMenu(R.menu.filter)
-            } else {
-                changeHomeIcon(false, true)
-                inflateMenu(viewModel.galleryType.fieldValue?.menuId)
-            }
+            changeHomeIcon(it, !it)
+            inflateCurrentMenu()
         }
 
         // All subscriptions made here are tied to disposeBag. A connect failure only shows the
@@ -123,17 +124,60 @@
     }
 
     /**
+     * A null gallery type is left out of the bundle, so restoring does not replace the view
+     * model's own value in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(viewModel) {
+            outState.putBoolean(STATE_VERIFYING, isVerifying.booleanValue)
+            galleryType.fieldValue?.let {
+                outState.putBoolean(STATE_GRID_SELECTED, it == GalleryType.Grid)
+            }
+        }
+    }
+
+    /**
+     * Writes the values stored by onSaveInstanceState back into the view model. A missing key
+     * leaves the matching value as it is.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        with(viewModel) {
+            if (savedState.containsKey(STATE_GRID_SELECTED)) {
+                val isGrid = savedState.getBoolean(STATE_GRID_SELECTED)
+                galleryType.set(if (isGrid) GalleryType.Grid else GalleryType.List)
+            }
+            if (savedState.containsKey(STATE_VERIFYING)) {
+                isVerifying.booleanValue = savedState.getBoolean(STATE_VERIFYING)
+            }
+        }
+    }
+
+    /**
      * The layoutMenu argument is ignored, and this screen always returns its disconnected menu.
      */
     override fun galleryMenu(layoutMenu: Int) = R.menu.menu_tokio_gallery_disconnected
 
     /**
-     * Inflating the current gallery type's menu here keeps the menu matching the type whenever the
+     * Inflating the current menu here keeps it matching the mode and the gallery type whenever the
      * options menu is rebuilt.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        inflateMenu(viewModel.galleryType.fieldValue?.menuId)
+        inflateCurrentMenu()
+    }
+
+    /**
+     * Verification always uses the filter menu. Otherwise the gallery type's menuId is inflated,
+     * and a null type passes null.
+     */
+    private fun inflateCurrentMenu() {
+        val menuId = if (viewModel.isVerifying.booleanValue) {
+            R.menu.filter
+        } else {
+            viewModel.galleryType.fieldValue?.menuId
+        }
+        inflateMenu(menuId)
     }
 
     /**
@@ -220,5 +264,19 @@
         }
     }
 
-    companion object
+    /**
+     * A restored verifying flag is set before it is observed, so the matching home icon is applied
+     * here, once the view exists. Outside verification the icon is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (viewModel.isVerifying.booleanValue) {
+            changeHomeIcon(true, false)
+        }
+    }
+
+    companion object {
+        private const val STATE_VERIFYING = "tokio_gallery_disconnected_verifying"
+        private const val STATE_GRID_SELECTED = "tokio_gallery_disconnected_grid_selected"
+    }
 }
